The phone login screen lets people request an SMS code as often as they tap. Nothing in the view model stops a second or third request while the first code is still on its way. The screen also has no way to show how long to wait before asking again. Each tap costs a real SMS and can trip server-side rate limits.

After a code has been sent, a new request should be refused with a short toast for sixty seconds. The remaining seconds should be published so the screen can show a countdown. The wait should end cleanly when the user logs in or leaves the screen.

Today `sendSmsCode` does one thing before it fires `apiServer.requestSendSms`: it runs `checkPhone`, which only checks that the text is non-empty and looks like a phone number. After a successful send it posts the fixed marker "0" to `smsSendData`, and that is all the screen hears. No state records that a code went out, so a second call right away builds the same `TreeMap` with biz set to login and the blank-stripped mobile, and sends it again. The activity that owns this view model, `InputPhoneAc`, probably guards the button itself somewhere. The rule belongs with the request, though, because this class is the one that actually spends the SMS.

So the gap is a resend interval. I want it to live in the view model because the view model survives configuration changes. A countdown kept in the activity resets on rotation, and then the user can request again at once. A countdown here keeps running across rotation, and the screen simply re-observes it.

For timing I'll use `android.os.CountDownTimer`. It belongs to the platform this class already builds on, it delivers ticks on the looper of the thread that creates it, and it can be cancelled. I could schedule something through the Rx machinery behind `addDisposable`, but I only know that method as a way to attach an observable to a `BaseObserver`. Feeding it a timer would mean guessing how it treats a stream that emits many times, and the platform timer avoids that guess. The timer is created inside `onSuccess`. That callback very probably runs on the main thread, since the login observer already calls `loginData.setValue` there, so the ticks land on the main looper as well.

The state is small. There is a new `MutableLiveData<Integer>` called `countDownData` that carries the remaining whole seconds and 0 once resending is allowed. Two constants give a 60-second interval and a one-second step, and a nullable `resendTimer` field holds the running timer. I'll treat "timer is non-null" as "counting down", and expose that as a public `isCountingDown()` so the activity can ask before enabling its button if it wants to. Only `onFinish` and the cancel path set the field back to null, so the field and the LiveData cannot drift apart.

In `sendSmsCode` the new check comes after `checkPhone`. An empty or malformed number still gets its own toast ("手机号不能为空" or "请输入正确的手机号") first, and the existing comment about that stays true. If the number is valid but a countdown is running, the method shows "请稍后再获取验证码" and returns before any request is built. The countdown starts only in `onSuccess`, right after `smsSendData.postValue("0")`. That way a failed request never locks the user out for a minute. I'll extend the comment there to say so.

One case this leaves open: two taps in quick succession, before the first response arrives, still send two requests, because the countdown has not started yet. I considered an in-flight flag. But I would have to clear it on failure, and I don't know what failure hooks `BaseObserver` offers beyond `onSuccess`. A flag that is never cleared would be worse than the gap, so I'll leave it. If both succeed, `startCountDown` cancels any running timer first, so the second success just restarts the countdown from 60 rather than leaving two timers ticking.

For rounding, `CountDownTimer` calls `onTick` once at start with about the full duration, then roughly every step. It never calls `onTick` at exactly zero; `onFinish` comes instead. Plain integer division would show 59 straight away, because the first value is usually a few milliseconds under 60000. So I round up with `(millisUntilFinished + COUNT_DOWN_STEP_MILLIS - 1) / COUNT_DOWN_STEP_MILLIS`. With 60000 that gives 60999 / 1000 = 60. With 59993 it still gives 60. With 58998 it gives 59. With 500, near the end, it gives 1499 / 1000 = 1. Then `onFinish` posts 0. The visible sequence is therefore 60 down to 1 and then 0, which is what a "resend in N s" label wants. I use `postValue` for every update, so it stays correct even if a tick ever arrived off the main thread.

Take two example inputs. Calling `sendSmsCode(" 138 0013 8000")` twice, a few seconds apart, with both requests succeeding, currently produces two SMS requests and two "0" posts. Under the new code the first call sends, posts "0" and starts the countdown at 60. The second call passes `checkPhone`, sees `isCountingDown()` true, shows the wait toast, and sends nothing. Calling `sendSmsCode("")` behaves as before in both versions: the empty-number toast and no request.

Stopping is the other half. A successful login makes the countdown pointless, so `doLoginSuccess` cancels it inside the branch that saves the user, after the `LoggingStatusEvent(1)` post. A result with a null user or an empty `memberId` saves nothing, so it leaves the countdown running. That is right, because the user will probably stay on the screen and may need to ask again. `cancelCountDown` stops the timer, clears the field and posts 0, but only if a timer was running, so calling it twice is harmless. I also override `onCleared` to cancel the timer, so a finished screen does not keep a timer alive that refers to this view model. It calls `super.onCleared()` afterwards so that whatever the base class does there, probably disposing the requests added through `addDisposable`, still happens. I declare it public: that is a legal widening if the base keeps it protected, and it is required if the base already made it public.

Nothing existing changes shape. `smsSendData` still receives only "0" and only on success, `loginData` is still set after `doLoginSuccess` whatever the result, and the parameter maps and their keys are untouched. The header comment of the class gains a sentence about the countdown, and the import for `CountDownTimer` is added next to `Application`. The activity needs no change to keep compiling. Showing the seconds is something it can opt into by observing `countDownData`.

A test should pin a few things down. A successful send starts the countdown and `isCountingDown()` turns true. A second `sendSmsCode` with a valid number while counting down makes no call to `requestSendSms`. An invalid number still gets the format toast rather than the wait toast. A failed send leaves `isCountingDown()` false. With a paused main looper, the posted values run 60 down to 1 and then 0. A login result with a non-empty `memberId` cancels the countdown and posts 0, while one with an empty `memberId` leaves it running. Clearing the view model cancels the timer.

I'll keep the interval as a constant rather than a constructor argument. The server's own limit is probably fixed, and one place to change it is enough.

@@ -3,11 +3,14 @@
  * code to a combined login-or-register call. Both build key-sorted parameter maps with biz set to
  * login and the blank-stripped mobile, and report success through LiveData. A login result with a
  * non-empty member id is saved along with the phone before a logged-in event is posted and
- * loginData changes.
+ * loginData changes. After a code has been sent, a resend countdown refuses new requests for a
+ * fixed interval and publishes the remaining seconds; a saved login or clearing the view model
+ * stops it.
  */
 package com.syvavo.recruit.controller.login;
 
 import android.app.Application;
+import android.os.CountDownTimer;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -32,7 +35,14 @@
 
     //短信发送回调
     public MutableLiveData<String> smsSendData = new MutableLiveData<>();
+    //重发倒计时（剩余秒数，0 表示可以重新获取）
+    public MutableLiveData<Integer> countDownData = new MutableLiveData<>();
     public MutableLiveData<UserInfo> loginData = new MutableLiveData<>();
+
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    private static final long COUNT_DOWN_STEP_MILLIS = 1000L;
+    private CountDownTimer resendTimer;
+
     public InputPhoneViewModel(Application application) {
         super(application);
     }
@@ -43,6 +53,11 @@
         if (!checkPhone(mobile)){
             return;
         }
+        // While the resend countdown runs, a new request is refused with a toast.
+        if (isCountingDown()) {
+            ToastUtils.getInstance().show("请稍后再获取验证码");
+            return;
+        }
         TreeMap<String, String> params = new TreeMap<>();
         params.put("biz", "login");
         params.put("mobile", StringUtils.replaceBlank(mobile));
@@ -50,8 +65,10 @@
             @Override
             public void onSuccess(BaseResponse<Map<String, String>> baseResponse) {
                 Map<String, String> result = baseResponse.getResult();
-                // Observers receive only the fixed marker "0" and not the response body.
+                // Observers receive only the fixed marker "0" and not the response body. The
+                // resend countdown starts only once the code has really been sent.
                 smsSendData.postValue("0");
+                startCountDown();
             }
         });
     }
@@ -98,6 +115,49 @@
         return true;
     }
 
+    /**
+     * Whether a code was sent less than a full interval ago, so a new one must not be requested yet.
+     */
+    public boolean isCountingDown() {
+        return resendTimer != null;
+    }
+
+    /**
+     * Starts the resend countdown from the full interval. countDownData receives the remaining
+     * whole seconds on every tick and 0 when the countdown is over.
+     */
+    private void startCountDown() {
+        cancelCountDown();
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, COUNT_DOWN_STEP_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick shows the full interval and the last one shows 1.
+                countDownData.postValue((int) ((millisUntilFinished + COUNT_DOWN_STEP_MILLIS - 1) / COUNT_DOWN_STEP_MILLIS));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                countDownData.postValue(0);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+            countDownData.postValue(0);
+        }
+    }
+
+    @Override
+    public void onCleared() {
+        cancelCountDown();
+        super.onCleared();
+    }
+
     private void doLoginSuccess(UserInfo userInfo, String phoneNumber) {
         if (userInfo != null && StringUtils.isNotEmpty(userInfo.memberId)) {
             UserConfig.saveUser(userInfo);
@@ -106,6 +166,8 @@
             AppConfig.putString("phone", StringUtils.replaceBlank(phoneNumber));
             UserStoreHelper.setValue("phone", StringUtils.replaceBlank(phoneNumber));
             EventBus.getDefault().post(new LoggingStatusEvent(1));
+            // Once logged in, the resend countdown no longer matters.
+            cancelCountDown();
         }
     }
 }
